When accepting an invitation does not succeed, `acceptInvitation` emits a plain `false`. That value covers three different situations: the task was processed and failed, the state listener was cancelled so the outcome is not known, or the task could not be written at all. A screen therefore cannot tell the user whether to try again, give up or check later.

Please offer a way to accept an invitation that reports which of these happened, as well as success. Existing callers of `acceptInvitation` must keep getting the same `true` or `false` as today.

`acceptInvitation` returns a `Single<Boolean>`, and `emitter.onSuccess(false)` is reached from three places. `onCancelled` emits it after logging the database error, the `"invitation_accept_failed"` branch emits it when the task's state says so, and the `updateChildren` completion callback emits it when the write is not successful. Only the `else` branch emits `true`, and only when `isStarted` is set. The cause of each `false` is known at the moment it is emitted, but the Boolean has no room for it.

The three causes call for different reactions. A failed state is an answer about this invitation, so repeating the same request probably does not help. A failed write means the task never got into the queue, so trying again is reasonable. A cancelled listener is the awkward one: the app has only stopped watching, and if the task was written it may still be processed. Telling the user that the invitation failed can then be wrong.

I want a nested enum with four values: `ACCEPTED`, `FAILED`, `UNKNOWN` and `NOT_QUEUED`. I prefer `UNKNOWN` to a name such as `CANCELLED`, because it says what the caller can conclude and not which callback ran. It also avoids the suggestion that the user cancelled something. The comment on that value should say that the invitation can still end up accepted, since this is the case a caller is most likely to misread.

One alternative is to signal the listener and write failures through `onError`, leaving `false` for the failed state only. That would break callers of `acceptInvitation`, who today receive a normal `false` and may have no error handler for these cases. Changing the return type in place has the same drawback. So the existing body moves to a new function, `acceptInvitationWithResult`, and `acceptInvitation` keeps its signature and maps the result with `it == AcceptInvitationResult.ACCEPTED`. There is then one implementation of the queue handling, and the two functions cannot drift apart.

Take a task whose `_state` becomes `"invitation_accept_in_progress"` and then `"invitation_accept_failed"`. The present code sets `isStarted` and then emits `false`. With the new lines, `acceptInvitationWithResult` emits `FAILED`, and `acceptInvitation` maps that to `false`. If the write is rejected instead, the present code again emits `false`, which looks identical to the caller. The new function emits `NOT_QUEUED`, while `acceptInvitation` still gives `false`.

The success path needs the same care. When `"invitation_accept_in_progress"` is followed by a removed state, the `else` branch runs with `isStarted` set, so the result is `true` today and becomes `ACCEPTED`, which maps back to `true`. If the state is missing before processing starts, the `else` branch still emits nothing. More than one callback can also fire, for example a cancelled listener followed by a failed write. `SingleEmitter` ignores a second `onSuccess`, so the first cause wins, just as the first `false` wins now.

The timing of the work stays the same as well. The push key is created when the function is called and not on subscription, and `acceptInvitation` calls the new function directly, so its key is still created at call time. The `doFinally` cleanup moves along with the body and therefore serves both functions. `InvitationRegistrar` and `UserInteractor` call `registerInvitation`, which this work does not involve. Whichever screen accepts invitations can move to the new function when it has distinct messages to show.

A test should drive the listener and the write callback with fakes and pin down one result per cause: `FAILED` for the failed state, `UNKNOWN` for a cancelled listener, `NOT_QUEUED` for an unsuccessful write, and `ACCEPTED` for in progress followed by a removed state. The same four sequences run through `acceptInvitation` should give `false`, `false`, `false` and `true`. One further case should check that a missing state before processing produces no emission from either function.

@@ -24,6 +24,36 @@
      * in_progress is ignored.
      */
     fun acceptInvitation(userId: String, invitationId: String): Single<Boolean> {
+        return acceptInvitationWithResult(userId, invitationId)
+            .map { it == AcceptInvitationResult.ACCEPTED }
+    }
+
+    /**
+     * How an attempt to accept an invitation ended.
+     */
+    enum class AcceptInvitationResult {
+        /** Processing was seen to start and then ended without the failed state. */
+        ACCEPTED,
+
+        /** The task reached the failed state. */
+        FAILED,
+
+        /**
+         * The state listener was cancelled before an outcome was seen. The task may still be
+         * processed, so the invitation can end up accepted.
+         */
+        UNKNOWN,
+
+        /** The task could not be written, so there is nothing to process. */
+        NOT_QUEUED
+    }
+
+    /**
+     * Does the same work as [acceptInvitation], but tells apart the cases that it reports as
+     * false. These outcomes are emitted as values, never as errors.
+     */
+    fun acceptInvitationWithResult(userId: String,
+                                   invitationId: String): Single<AcceptInvitationResult> {
         // The key is made outside create, so the cleanup in doFinally builds the same _state path.
         val taskId = FirebaseDatabase.getInstance().getReference(
             "/${DbRefs.QUEUES.TASKS.INVITATION_ACCEPT}").push().key
@@ -31,7 +61,7 @@
         // Holds the listener so doFinally can detach it once the Single succeeds or is disposed.
         var listener: ValueEventListener? = null
 
-        return Single.create<Boolean> { emitter ->
+        return Single.create<AcceptInvitationResult> { emitter ->
             val acceptInvitationTask = hashMapOf<String, Any>(
                 "userId" to userId,
                 "invitationId" to invitationId
@@ -47,7 +77,7 @@
             val valueListener = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     Logger.e(databaseError.toException(), "DatabaseError")
-                    emitter.onSuccess(false)
+                    emitter.onSuccess(AcceptInvitationResult.UNKNOWN)
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -58,11 +88,11 @@
                             isStarted = true
                         }
                         "invitation_accept_failed" -> {
-                            emitter.onSuccess(false)
+                            emitter.onSuccess(AcceptInvitationResult.FAILED)
                         }
                         else -> {
                             if (isStarted) {
-                                emitter.onSuccess(true)
+                                emitter.onSuccess(AcceptInvitationResult.ACCEPTED)
                             }
                         }
                     }
@@ -82,7 +112,7 @@
             FirebaseDatabase.getInstance().reference.updateChildren(childUpdates).addOnCompleteListener { task ->
                 if (task.isSuccessful.not()) {
                     Logger.e("Accept invitation error " + task.exception)
-                    emitter.onSuccess(false)
+                    emitter.onSuccess(AcceptInvitationResult.NOT_QUEUED)
                 }
             }
         }
